On the first run the splash screen steps through its five tips only on a fixed 4000 ms timer. A reader who has finished a tip can either wait for the next one or skip the whole introduction, with nothing in between. Tapping the tip text should show the next tip at once. The timer should restart so the following tip again gets a full interval. Tapping the last tip should open the main screen, just as the timer does after the last tip. The skip text and the later-run fast path should behave as they do now.

Today the tips advance from one place only: a Runnable posted on a Handler created in onCreate. After onCreate calls showNextTip for tips[0], the Runnable fires every tipInterval. While navigating is false it calls showNextTip and posts itself again. showNextTip sets the text from tips[tipIndex++] and starts the fade animation. Once tipIndex reaches tipCount it calls markLaunched and launchMain instead. The subtitle TextView has no click listener, so a tap on the tip does nothing. The only click handling is onClick, wired to the skip text, which marks the first run done and launches the main screen straight away.

The gap is that the pace is fixed. A user who reads a tip in a second still waits out the rest of the 4000 ms, and the only alternative is to give up on the tips. Letting a tap on the tip advance the sequence fits the screen's purpose. It needs no new layout, because the subtitle view already exists and the activity already implements View.OnClickListener.

The main difficulty is the timer. If a tap simply called showNextTip, the pending Runnable would still fire on its original schedule. A tap at 3.9 s would show tips[1], and then tips[2] would follow 100 ms later. To avoid that, the timer has to be cancellable from outside onCreate. So I am moving the Handler and the Runnable out of their local and anonymous form into fields, tipHandler and tipTimer. A tap then calls removeCallbacks(tipTimer), shows the next tip and reposts tipTimer with the full tipInterval. The Runnable body stays the same: it checks navigating, calls showNextTip and reposts itself through tipHandler. The schedule for a user who never taps is therefore the same as now.

I considered a flag that tells the timer to ignore its next tick, instead of removing callbacks. That leaves a partial wait: after a tap the next tip would come at whatever remained of the old interval plus a full one, which is uneven. removeCallbacks is already part of the Handler API the file uses, so restarting is simpler and easier to reason about. I also considered a separate listener object for the subtitle. The activity is already the listener for the skip text, though, so I am branching in onClick on v == subtitleView. The existing skip behaviour keeps its own branch unchanged.

The tap logic goes into a small method, advanceTip, next to showNextTip. It returns early if navigating is already true or tipHandler has not been set. Then it removes the pending tick, calls showNextTip and reposts only if navigating is still false afterwards. That last check covers the final tap. When tips[4] is on screen, tipIndex is 5, so showNextTip calls markLaunched and launchMain. launchMain sets navigating, and nothing is reposted. A tap through the last tip therefore counts as a completed first run, exactly like the timer path, and later starts take the fast path.

Take the first case. onCreate shows tips[0] and leaves tipIndex at 1, and the user taps at 1 s. Today nothing happens and tips[1] appears at 4 s. With the change, the tick due at 4 s is removed and tips[1] appears at once with tipIndex 2. The next tick is posted for 5 s, so tips[2] appears then unless the user taps again.

Now the second case, where the user leaves the screen alone. No tap ever reaches advanceTip, tipTimer fires at 4, 8, 12, 16 and 20 s, and the 20 s call launches, as before. The comment on tipInterval says the splash lasts about 20 s unless skipped. I am extending it to mention tapping through. The trace comment in showNextTip describes the timer's schedule, so I am qualifying it as the schedule when no tip is tapped.

Other edge cases are already covered. Clicks are delivered on the UI thread, and tipHandler is created on that thread in onCreate. The tap and the Runnable therefore never run at the same time, and the remove-then-post sequence cannot leave two ticks queued. On the later-run path the method returns before the tips are set up, so subtitleView stays null and gets no listener. v == subtitleView can never be true for a real view there. The guard on tipHandler being null only matters if a click somehow arrived before the timer exists. I am setting the subtitle listener after the first showNextTip, and the timer is created later in the same onCreate, so no user click can land in between. The guard is cheap insurance. onDestroy still sets navigating, which stops the Runnable from reposting, and advanceTip honours the same flag.

Nothing callers rely on changes. The notification receivers build plain intents for SplashActivity. The link handoff, the requestCode copy into pendingBundle and the stored "Launched" preference are untouched. No public name is renamed.

A test should check several things. A click on the subtitle at tipIndex 1 shows tips[1] immediately and the next automatic tip comes one full tipInterval later, not sooner. Repeated quick taps advance one tip per tap, with no extra tips from the timer. A tap while tips[4] is showing stores "Launched" as true and starts MainActivity. Finally, the skip text still launches directly without going through the remaining tips.

@@ -71,7 +71,7 @@
   TextView subtitleView = null;
   /**
    * Milliseconds between tips. With tipCount 5, the first-run splash lasts about 20 s unless it is
-   * skipped.
+   * skipped or the user taps through the tips.
    */
   private final int tipInterval = 4000;
   private final int tipCount = 5;
@@ -81,11 +81,32 @@
    */
   boolean navigating = false;
   private int tipIndex = 0;
+  /**
+   * The tip timer, kept as fields so a tap on the tip can cancel the pending tick and restart it.
+   */
+  private Handler tipHandler = null;
+  private Runnable tipTimer = null;
+
+  /**
+   * Shows the next tip at once and restarts the timer, so the following tip again waits a full
+   * tipInterval. After the last tip this opens the main screen, as the timer would.
+   */
+  final void advanceTip()
+  {
+    if (navigating || (tipHandler == null)) {
+      return;
+    }
+    tipHandler.removeCallbacks(tipTimer);
+    showNextTip();
+    if (!navigating) {
+      tipHandler.postDelayed(tipTimer, tipInterval);
+    }
+  }
 
   final void showNextTip()
   {
-    // Trace: onCreate shows tips[0], then the timer calls this at 4, 8, 12 and 16 s for tips 1 to
-    // 4. The call at 20 s finds tipIndex 5 and launches.
+    // Trace without taps: onCreate shows tips[0], then the timer calls this at 4, 8, 12 and 16 s
+    // for tips 1 to 4. The call at 20 s finds tipIndex 5 and launches.
     if (tipIndex >= tipCount) {
       markLaunched();
       launchMain(null);
@@ -116,6 +137,11 @@
 
   @Override
 public void onClick(View v) {
+    if (v == subtitleView) {
+      // Tapping the tip shows the next one at once; after the last tip it opens the main screen.
+      advanceTip();
+      return;
+    }
     // Skipping also counts as a completed first run, so later starts take the fast path.
     markLaunched();
     launchMain(null);
@@ -201,6 +227,7 @@
 
     subtitleView = ((TextView)findViewById(R.id.splash_subtitle));
     showNextTip();
+    subtitleView.setOnClickListener(this);
 
     // A video failure is only logged, so the tips and the timer still run.
     try {             
@@ -212,18 +239,18 @@
     } catch (Exception e) {
       e.printStackTrace(); } 
     // Created on the UI thread in onCreate, so the timer Runnable runs on that thread. It reposts
-    // itself every tipInterval until navigating is set.
-    final Handler handler = new Handler();
-	handler.postDelayed(new Runnable() {
+    // itself every tipInterval until navigating is set; a tap on the tip restarts it.
+    tipHandler = new Handler();
+    tipTimer = new Runnable() {
       @Override
       public void run() {
         if (!navigating) {
           showNextTip();
-          handler.postDelayed(this, tipInterval);
+          tipHandler.postDelayed(this, tipInterval);
         }
       }
-    }
-    , tipInterval);
+    };
+	tipHandler.postDelayed(tipTimer, tipInterval);
   }
 
   @Override
